A request for an eligibility check is about one particular secondary device, yet the object accepts any string as that device's IMEI and offers no way to tell whether it could be one. A missing, truncated or mistyped number looks the same as a good one until something further along trips over it.

Whoever holds a request should be able to ask whether its IMEI is plausible and, if not, whether it is absent, has the wrong shape or fails its own check digit. Requests must still be built, parceled and read exactly as today, whatever the IMEI contains.

The class is a plain carrier. Its public constructor says outright that it stores all eight arguments unchecked, and getSecondaryDeviceIMEI simply returns the stored field. So null, an empty string, a model name and a proper IMEI all travel the same way, and the only thing a holder can do is take the string and judge it alone.

Of the eight strings, the IMEI is the one whose correctness can be judged from the value itself. It has a public, fixed shape: fifteen decimal digits, the last of which is computed from the other fourteen by the Luhn rule. A model or software version is free text, and an authorization code or token means something only to whoever issued it. That is why I limit the feature to the IMEI and do not invent rules for the other fields.

Rejecting a bad IMEI in the constructor is the obvious alternative, and I decide against it. EsimManagerHMConnection passes the IMEI on as it finds it, and HMeSIMManagerInternal builds the request through the eight-argument constructor. An exception there would turn a request that goes through today into a failure. The header comment also promises that any string may be null, and I want that to stay true. A question the holder may ask leaves existing behaviour alone.

A boolean would be the smallest answer, but it throws away what a caller needs for a sensible reaction. An absent IMEI probably means the device information has not arrived yet, a wrong shape suggests that the wrong value was passed, and a failed check digit suggests a typing or reading error. I therefore return one of four int constants: IMEI_VALID, IMEI_MISSING, IMEI_MALFORMED and IMEI_CHECK_DIGIT_MISMATCH. Plain ints need no new import.

The mismatch deserves its own result for another reason. The mobile standards treat the fifteenth position as a spare digit that may be sent as 0, so a genuine device can report a number whose last digit does not satisfy the rule. Folding that into the malformed case would invite callers to refuse a real device. I say so in the comment on the constant, so that a mismatch reads as a warning and not as proof of a bad number.

Take 490154203237518, a commonly used sample. Today the getter returns it and that is all anyone learns. With the check, counting from the right and doubling every second digit, the doubled positions contribute 30 and the others 30. The sum of 60 is divisible by ten, so checkSecondaryDeviceIMEI returns IMEI_VALID. Exchange the last two digits to get 490154203237581 and the getter is just as content, but the sum becomes 58 and the answer is IMEI_CHECK_DIGIT_MISMATCH. With the last digit reported as 0 the sum is 52, again a mismatch.

The order of the tests matters. Null and the empty string are settled first as missing, which also keeps the length call safe. Then comes the length, then the digits, and only a string of fifteen digits reaches the arithmetic. The helper can therefore subtract '0' from each character without any checking of its own. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, for which the subtraction would give nonsense.

I do not trim or strip separators. The getter hands out the stored string untouched, so calling a value valid after silently cleaning it would describe a different string from the one that gets forwarded. A correct number with a trailing space has sixteen characters and comes back as IMEI_MALFORMED, which is the honest answer. A fourteen-digit number without its check digit and a sixteen-digit one that carries a software version are malformed for the same reason: neither is the fifteen-digit form.

The check also gives some help with the hazard the constructor comment describes, where two swapped String arguments compile without complaint. If the model lands in the IMEI position, the result is IMEI_MALFORMED unless the model happens to be fifteen digits long. It says nothing about a swap among the other seven strings, and the comment should claim no more than that.

The arithmetic has limits of its own. The Luhn rule does not notice a neighbouring 0 and 9 changing places, so 409154203237518 still passes, and fifteen zeros pass as well. IMEI_VALID therefore means well formed, not that such a device exists or is eligible. I word the documentation that way so that nobody takes it for the outcome of the eligibility check.

The result is worked out on each call from the field and never stored. The set of parceled strings stays at eight in the same order, so a process holding the older class can still exchange requests with one holding the new class. It also means an instance rebuilt from a Parcel answers just as the sender's instance would. The Parcel constructor's comment is worth a sentence on this, since the reading side is where the question is likely to be useful. Running over fifteen characters costs too little to justify a cached field.

A test should pin each result with a value: null and the empty string as missing; fourteen digits, sixteen digits and fifteen characters containing a letter as malformed; 490154203237581 as a mismatch; and 490154203237518 as valid. Fifteen digits from a non-Latin script should come back as malformed, which guards the choice of comparison. One more case should write a request with a bad IMEI to a Parcel and read it back, confirming that construction does not throw, that the getter returns the same string and that both instances give the same answer.

@@ -3,6 +3,8 @@
  * public constructor sets them, writeToParcel writes them in declaration order, and CREATOR calls
  * the protected Parcel constructor to read them back in that same order. Any string may be null;
  * Parcel keeps null as null. There are no setters, so an instance does not change once built.
+ * Nothing is rejected on the way in; checkSecondaryDeviceIMEI tells a holder of the request whether
+ * the IMEI it carries is well formed. That answer is computed on demand and is never parceled.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,6 +12,23 @@
 import android.os.Parcelable;
 
 public class CheckEligibleOnlyRequest implements Parcelable {
+
+    /** The IMEI is 15 decimal digits and the last one matches the other 14. */
+    public static final int IMEI_VALID = 0;
+
+    /** The IMEI is null or empty. */
+    public static final int IMEI_MISSING = 1;
+
+    /** The IMEI is present but is not exactly 15 decimal digits. */
+    public static final int IMEI_MALFORMED = 2;
+
+    /**
+     * The IMEI is 15 decimal digits, but the last one does not match the other 14. A device may
+     * report 0 in that position, so this is a warning and not proof of a wrong number.
+     */
+    public static final int IMEI_CHECK_DIGIT_MISMATCH = 3;
+
+    private static final int IMEI_LENGTH = 15;
 
     private String mSecondaryDeviceIMEI;
     private String mSecondaryDeviceModel;
@@ -23,7 +42,9 @@
 
     /**
      * Stores all eight arguments unchecked. The order of the parameters is the order of the
-     * fields, so swapping two String arguments at a call site compiles without error.
+     * fields, so swapping two String arguments at a call site compiles without error. A value that
+     * is no IMEI in the first position can be noticed through checkSecondaryDeviceIMEI; the other
+     * seven strings have no such check.
      */
     public CheckEligibleOnlyRequest(String secondaryDeviceIMEI, String secondaryDeviceModel,
                                     String secondaryDeviceSwVersion, String authCode, String acToken,
@@ -40,7 +61,8 @@
 
     /**
      * Must read the strings in the order writeToParcel writes them. All fields are Strings, so a
-     * swapped pair would not fail; it would silently exchange the values.
+     * swapped pair would not fail; it would silently exchange the values. The strings are taken
+     * unchecked here too, so checkSecondaryDeviceIMEI answers as it did on the sending side.
      */
     protected CheckEligibleOnlyRequest(Parcel in) {
         this.mSecondaryDeviceIMEI = in.readString();
@@ -88,8 +110,34 @@
         }
     };
 
+    /**
+     * Returns the IMEI exactly as it was passed in, whatever checkSecondaryDeviceIMEI says of it.
+     */
     public String getSecondaryDeviceIMEI() {
         return mSecondaryDeviceIMEI;
+    }
+
+    /**
+     * Tells whether the IMEI is well formed. This says nothing about whether such a device exists
+     * or is eligible. Spaces and separators are not skipped, because the string is handed on as is.
+     *
+     * @return IMEI_VALID, IMEI_MISSING, IMEI_MALFORMED or IMEI_CHECK_DIGIT_MISMATCH
+     */
+    public int checkSecondaryDeviceIMEI() {
+        if (mSecondaryDeviceIMEI == null || mSecondaryDeviceIMEI.isEmpty()) {
+            return IMEI_MISSING;
+        }
+        if (mSecondaryDeviceIMEI.length() != IMEI_LENGTH) {
+            return IMEI_MALFORMED;
+        }
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = mSecondaryDeviceIMEI.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return IMEI_MALFORMED;
+            }
+        }
+        return hasMatchingCheckDigit(mSecondaryDeviceIMEI) ? IMEI_VALID : IMEI_CHECK_DIGIT_MISMATCH;
     }
 
     public String getSecondaryDeviceModel() {
@@ -120,4 +168,24 @@
         // Returns the value exactly as it was stored or unparceled, which may be null.
         return mRedirectURL;
     }
+
+    /**
+     * Applies the Luhn rule, with the check digit as the last character. The caller must have made
+     * sure that the string holds only the characters 0 to 9.
+     */
+    private static boolean hasMatchingCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Counts from the right, so that i == 0 is the check digit itself.
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
